When the request tools builder is missing parts, build() names only the first one. Its checks run in order network, platform info, crypt, result maker, and it stops at the first gap. If both crypt and result maker are absent, the message says only "need NXToyCrypt", so a caller fixes one thing and hits the next failure. The message also cannot tell a part that was never set from one whose setter was given null, which is often the real fault.

Build should still refuse incomplete setups, but its message should list every missing part in a fixed order. It should also mark the parts that were explicitly set to null. When exactly one part is missing and was never set, the message should stay as it is today.

Today build() is an if/else-if chain. It tests network, then platformInfo, then crypt, then resultMaker, and throws an Exception with the text "need " plus the class name of the first null field it meets. @SneakyThrows hides the checked exception from callers. The existing comment already admits the limitation: when several parts are missing, only the first one is named. The factory that assembles the real tools chains the setters and calls build() once, so the exception text is the only clue a developer gets when that chain is wrong.

There are two gaps in that clue. First, it is partial. With crypt and resultMaker both unset, today's message is "need NXToyCrypt". After adding the crypt, the developer rebuilds and only then learns about "need NXToyResultMaker". Second, it is ambiguous. The setters accept anything and store it as is. So setCrypt(null), say from a lookup that came back empty, looks the same at build time as never calling setCrypt at all. The message says "need NXToyCrypt" even though the caller did call the setter. The real bug is upstream of it, and nothing points there.

I want build() to collect every missing part before deciding to throw. The order stays fixed as network, platform info, crypt, result maker, regardless of the order in which the setters were called, so the message reads the same way every time. The parts are joined with ", " after the existing "need " prefix. For the single-missing case this produces exactly today's text. If only the network was never set, the message is still "need NXToyNetwork". Anyone matching on the current messages for the common case sees no change.

For the null case, each setter records whether its last argument was null. The builder holds a set of part names. A setter called with null adds its part name, and a later call with a real value removes it again. This keeps the "last value wins" rule that the builder comment promises. At build time, a missing part whose name is in that set is reported with a " (set to null)" suffix. A missing part that was never touched is reported by its bare name. I use a HashSet because lookup order does not matter. The message order comes from build(), not from the set.

I considered keeping the chain and only rewording each branch, but that still stops at the first gap, which is the main complaint. I also considered throwing from the setters when given null. That would change behaviour that callers may rely on, such as clearing a part or setting it twice, and the builder comment explicitly says nothing is checked until build. The tracking approach leaves every setter's contract intact. It also keeps the single point of failure in build().

The exception type stays a plain Exception thrown through @SneakyThrows, and "need " stays the prefix. Only the list after it grows. The successful path is untouched: with all four parts present, the same package-private constructor is called with the same four instances. The comment about a second build call sharing those instances also stays true. The holder class gains nothing, so every getter the request code calls (getNetwork, getCrypt, getResultMaker, getPlatformInfo) behaves as before.

Some comments become false and need fixing. The remark above build() says a missing part, singular, is thrown unchecked. The block comment describes the first-only reporting, which is exactly what goes away. The builder's Javadoc gets a sentence saying that explicit nulls are remembered, so a reader of the setters knows why they now do one more thing. The new imports are java.util's List, ArrayList, Set and HashSet. They sit after the existing lombok import.

Here are some worked examples. A builder with network and platformInfo set, and neither crypt nor resultMaker ever touched, currently throws "need NXToyCrypt". With the new lines it throws "need NXToyCrypt, NXToyResultMaker". Suppose instead every part is set, but setCrypt receives null. Today the message is "need NXToyCrypt"; afterwards it is "need NXToyCrypt (set to null)". If nothing is set at all, today's "need NXToyNetwork" becomes "need NXToyNetwork, NXToyPlatformInfo, NXToyCrypt, NXToyResultMaker".

One edge case is a setter called with null and then again with a real value. The name is removed from the set, and build succeeds if everything else is present. The reverse, a real value followed by null, reports the part as set to null. That matches what the field actually holds. A part set to null never reaches the constructor, because the null check still guards it. The tracking only affects the wording of the failure, never whether build succeeds.

A test should pin down several things. The single-missing messages must stay byte-for-byte what they are now for each of the four parts. Two or more missing parts must be listed in the fixed order whatever the setter call order was. The " (set to null)" suffix must appear only for parts whose last setter argument was null. A null-then-value sequence must build successfully. A fully populated builder must still return a holder whose getters hand back the very instances that were passed in.

I keep the helper that decides between the bare name and the suffixed name private to the builder. The same goes for the helper that records nulls. Neither is part of the API; they exist only to make build()'s message accurate, and callers never need to know their names.

@@ -12,6 +12,11 @@
 import kr.co.callalin.toy.api.request.tools.platforminfo.NXToyPlatformInfo;
 import kr.co.callalin.toy.api.request.tools.result.NXToyResultMaker;
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NXToyRequestTools {
 
@@ -48,7 +53,8 @@
 
     /**
      * Each setter returns the builder for chaining; setting a part twice keeps the last value, and
-     * nothing is checked until build.
+     * nothing is checked until build. A part explicitly set to null is remembered, so build can tell
+     * it apart from a part that was never set.
      */
     public static class Builder {
 
@@ -56,45 +62,65 @@
         private NXToyPlatformInfo platformInfo;
         private NXToyCrypt crypt;
         private NXToyResultMaker resultMaker;
+        // Names of the parts whose setter last received null.
+        private final Set<String> setToNull = new HashSet<>();
 
         public Builder setNetwork(NXToyNetwork network){
             this.network = network;
+            track("NXToyNetwork", network);
             return this;
         }
 
         public Builder setPlatformInfo(NXToyPlatformInfo platformInfo){
             this.platformInfo = platformInfo;
+            track("NXToyPlatformInfo", platformInfo);
             return this;
         }
 
         public Builder setCrypt(NXToyCrypt crypt){
             this.crypt = crypt;
+            track("NXToyCrypt", crypt);
             return this;
         }
 
         public Builder setResultMaker(NXToyResultMaker resultMaker){
             this.resultMaker = resultMaker;
+            track("NXToyResultMaker", resultMaker);
             return this;
 
         }
 
-        // Every part is required; a missing one is thrown unchecked.
+        private void track(String part, Object value){
+            if (value == null)
+                setToNull.add(part);
+            else
+                setToNull.remove(part);
+        }
+
+        // Every part is required; missing ones are reported together and thrown unchecked.
         @SneakyThrows
         public NXToyRequestTools build() {
-            // Checked in this order, so when several parts are missing the message names only the
-            // first; missing crypt and resultMaker reports "need NXToyCrypt".
-            if (network == null)
-                throw new Exception("need NXToyNetwork");
-            else if (platformInfo == null)
-                throw new Exception("need NXToyPlatformInfo");
-            else if (crypt == null)
-                throw new Exception("need NXToyCrypt");
-            else if (resultMaker == null)
-                throw new Exception("need NXToyResultMaker");
+            // Every missing part is named, always in this order, so missing crypt and resultMaker
+            // reports "need NXToyCrypt, NXToyResultMaker". A part whose setter was given null is
+            // marked " (set to null)"; a single part that was never set reads as before.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "NXToyNetwork", network);
+            addIfMissing(missing, "NXToyPlatformInfo", platformInfo);
+            addIfMissing(missing, "NXToyCrypt", crypt);
+            addIfMissing(missing, "NXToyResultMaker", resultMaker);
+
+            if (!missing.isEmpty())
+                throw new Exception("need " + String.join(", ", missing));
 
             // The builder keeps its parts, so a second build call returns a new holder that shares
             // the same four instances.
             return new NXToyRequestTools(network, platformInfo, crypt, resultMaker);
         }
+
+        private void addIfMissing(List<String> missing, String part, Object value){
+            if (value != null)
+                return;
+            missing.add(setToNull.contains(part) ? part + " (set to null)" : part);
+        }
     }
 }
